The "potionofyay" potion exists in a single form: 3 minutes at level IV. Vanilla potions usually also come in an extended form and a strengthened form, each with its own registry entry. Registering two more potions today would mean copying all 39 effect lines twice and keeping three copies in step by hand. Register an extended form and a strengthened form that follow vanilla's rules, derived from one shared list of effects. They should reuse the base potion's translations. The base potion must keep exactly the effects it has now.

Today a single DeferredHolder, POTIONOFYAY, is registered under "potionofyay". Its supplier builds a Potion inline from 39 MobEffectInstance constructions. Each one repeats the same four settings: 3600 ticks, amplifier 3, not ambient, visible. The settings are written out on every line, and the list lives inside the lambda's argument list. Nothing else can reuse the list, so a second form of the potion would need its own full copy. That is the gap: vanilla pairs a potion with long_ and strong_ entries, and this one cannot get them without tripling the list.

I want one description of the effects and a small builder that turns it into a given form. I will move the 39 lines, unchanged, into a private static Supplier of MobEffectInstance arrays. The element lines keep their indentation, because they stay one lambda-continuation deep just as they are now. A private static helper, yay, will call that supplier. It takes a duration numerator and denominator plus an amplifier bonus. It rebuilds each instance from the template's getEffect, getDuration, getAmplifier, isAmbient and isVisible, and returns a Potion. POTIONOFYAY, LONG_POTIONOFYAY and STRONG_POTIONOFYAY then each register a one-line supplier that calls yay with their own factors.

I use a Supplier rather than a static array for three reasons. First, the header promises that nothing is built when the class loads, and a static array of MobEffectInstance would break that promise. Second, MobEffectInstance is mutable, so each form should own its instances and not share them. Third, the holders are declared above the effect list, and a lambda that named a later static field directly would be an illegal forward reference. Going through the method body of yay avoids that. Those lambdas still run only when the registry event fires, long after class initialisation.

The code suggests another route: have the long and strong suppliers call POTIONOFYAY.get() and transform its effects. That would depend on the base holder already being bound while later entries of the same register are still being created. That is probably true given insertion order, but it is a timing detail I would rather not depend on. Building every form from the shared template removes the question entirely.

The factors follow vanilla. Long multiplies duration by 8/3 and keeps the amplifier. Strong halves the duration and adds one to the amplifier. The arithmetic is integer, with the multiplication first. For ABSORPTION at 3600 ticks, amplifier 3, the base form still gives 3600 ticks at amplifier 3. The long form gives 3600 × 8 / 3 = 9600 ticks, which is 8 minutes, at amplifier 3. The strong form gives 3600 × 1 / 2 = 1800 ticks, which is 90 seconds, at amplifier 4, or level V. Every template here uses 3600, so nothing rounds. If someone later adds an effect whose duration is not divisible by 3, the long form rounds down, and I will say so in the helper's comment. The instant effects in the list probably ignore duration anyway, so scaling them is harmless.

All three forms pass "potionofyay" as the Potion name. The name drives the translation keys, so the new forms reuse the existing translations, the way vanilla's long and strong potions share their base name. The registry paths differ ("long_potionofyay", "strong_potionofyay"), and the fun: namespace from REGISTRY still applies. That makes the old remark that the Potion name repeats the registry path true only for the base form, so that comment has to change. The header comment also has to change: it speaks of one potion and says only POTIONOFYAY is unresolved, and both will now be false. The only import needed is java.util.function.Supplier.

The base potion does not change. POTIONOFYAY keeps its name and type, and the test reads its effects through get().getEffects(). With factors 1/1 and bonus 0 that test still sees 39 instances in alphabetical order, each with 3600 ticks, amplifier 3, ambient false and visible true. Registration through FunMod's call to REGISTRY.register(modEventBus) needs nothing new, because both new entries sit on the same register.

A test should pin down three things. The base form still equals today's list. LONG_POTIONOFYAY has 39 effects at 9600 ticks and amplifier 3. STRONG_POTIONOFYAY has 39 effects at 1800 ticks and amplifier 4, with the flags carried over. It is also worth checking that the instances in the different forms are distinct objects, which guards the "fresh copies" property.

This gives the forms registry entries only. It adds no brewing recipes for them, and whether recipes are wired up elsewhere still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Registers one brewable potion type in the "fun" namespace through a deferred register, bundling
- * 39 vanilla mob effects into a single potion. Nothing is built when this class loads: the
- * supplier passed to register runs only when NeoForge fires registration for the potion registry,
- * which requires REGISTRY to have been attached to the mod event bus. Until then POTIONOFYAY is an
- * unresolved holder, and calling get() on it fails.
+ * Registers the "potionofyay" family in the "fun" namespace through a deferred register: a base
+ * potion bundling 39 vanilla mob effects, plus an extended and a strengthened form derived from the
+ * same effect list the way vanilla derives its long_ and strong_ potions. Nothing is built when this
+ * class loads: the suppliers passed to register run only when NeoForge fires registration for the
+ * potion registry, which requires REGISTRY to have been attached to the mod event bus. Until then
+ * each holder is unresolved, and calling get() on it fails.
  */
 package net.mcreator.fun.init;
 
@@ -14,6 +15,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class FunModPotions {
 
     /**
@@ -23,15 +26,53 @@
     public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "fun");
 
     /**
-     * Every effect uses the same settings. The duration of 3600 ticks at 20 ticks per second is
-     * 180 seconds, or 3 minutes. Amplifier 3 is level IV, because amplifier 0 is level I. Ambient
-     * is false and visible is true, so the potion shows normal, non-beacon-style particles. The
-     * string handed to Potion is the base name used for its translation keys, and it repeats the
-     * registry path. The effects are listed alphabetically, so adding one in order keeps the list
-     * easy to check.
+     * The base form. Every effect in YAY_EFFECTS uses the same settings. The duration of 3600 ticks
+     * at 20 ticks per second is 180 seconds, or 3 minutes. Amplifier 3 is level IV, because
+     * amplifier 0 is level I. Ambient is false and visible is true, so the potion shows normal,
+     * non-beacon-style particles.
      */
     public static final DeferredHolder<Potion, Potion> POTIONOFYAY = REGISTRY.register("potionofyay", () ->
-            new Potion("potionofyay",
+            yay(1, 1, 0));
+
+    /**
+     * Extended form: durations are multiplied by 8/3, as for vanilla long_ potions, so 3600 ticks
+     * become 9600 ticks, or 8 minutes. Amplifiers stay as they are.
+     */
+    public static final DeferredHolder<Potion, Potion> LONG_POTIONOFYAY = REGISTRY.register("long_potionofyay", () ->
+            yay(8, 3, 0));
+
+    /**
+     * Strengthened form: durations are halved and amplifiers raised by one, as for vanilla strong_
+     * potions, so each effect runs 1800 ticks, or 90 seconds, at amplifier 4 (level V).
+     */
+    public static final DeferredHolder<Potion, Potion> STRONG_POTIONOFYAY = REGISTRY.register("strong_potionofyay", () ->
+            yay(1, 2, 1));
+
+    /**
+     * Builds one form from fresh copies of YAY_EFFECTS. Each duration is multiplied by
+     * durationNumerator, then divided by durationDenominator, rounding down. Each amplifier is raised
+     * by amplifierBonus, and the ambient and visible flags are copied. Every form passes the base
+     * name to Potion, so all forms share the base potion's translation keys, like vanilla's long and
+     * strong potions.
+     */
+    private static Potion yay(int durationNumerator, int durationDenominator, int amplifierBonus) {
+        MobEffectInstance[] effects = YAY_EFFECTS.get();
+        for (int i = 0; i < effects.length; i++) {
+            MobEffectInstance base = effects[i];
+            effects[i] = new MobEffectInstance(base.getEffect(),
+                    base.getDuration() * durationNumerator / durationDenominator,
+                    base.getAmplifier() + amplifierBonus, base.isAmbient(), base.isVisible());
+        }
+        return new Potion("potionofyay", effects);
+    }
+
+    /**
+     * The base form's effects, listed alphabetically so adding one in order keeps the list easy to
+     * check. It is a supplier so that nothing is built when this class loads and each form gets its
+     * own instances.
+     */
+    private static final Supplier<MobEffectInstance[]> YAY_EFFECTS = () ->
+            new MobEffectInstance[] {
                     new MobEffectInstance(MobEffects.ABSORPTION, 3600, 3, false, true),
                     new MobEffectInstance(MobEffects.BAD_OMEN, 3600, 3, false, true),
                     new MobEffectInstance(MobEffects.BLINDNESS, 3600, 3, false, true),
@@ -71,6 +112,5 @@
                     new MobEffectInstance(MobEffects.WEAVING, 3600, 3, false, true),
                     new MobEffectInstance(MobEffects.WIND_CHARGED, 3600, 3, false, true),
                     new MobEffectInstance(MobEffects.WITHER, 3600, 3, false, true)
-            )
-    );
+            };
 }
